When the camera reports an exposure compensation range that makes no sense, such as a minimum above the maximum or a zero, negative or NaN step with non-zero limits, the options quietly shrink to ZERO alone. That hides a broken capability. The failure should be clear and name the camera and the bad values.

getOptions reads three values from PlatformCapability: the step and the minimum and maximum step counts. It multiplies the counts by the step to get minEv and maxEv, then keeps every constant whose third-stop value lies inside that range plus a small margin. ZERO is always kept. So an inverted range with a positive step, or a zero, negative or NaN step with ordered limits, falls through to a one-element array. Take a step of 0.5 with limits 2 and -2. Then minEv is 1.0 and maxEv is -1.0, no value fits between them, and only ZERO comes back. A step of 0 with limits -6 and 6 gives the same result, and so does a NaN step, because every comparison with NaN is false. The caller cannot tell a camera without compensation from a camera whose capability data is wrong.

I want these cases to fail loudly instead. The legitimate no-compensation case still has to work: limits of 0 and 0, where the step may well be 0, keep yielding ZERO only. So the step check applies only when at least one limit is non-zero. There it requires a step that is strictly positive and not infinite. Writing it as a negated "step > 0" also rejects NaN. The inverted-range check applies in every case. Clamping or swapping the limits would be the quiet option, but it would invent a range the device never reported. Returning ZERO is what happens today, so I throw an IllegalStateException. Each message carries the cameraId and both limits, and the step message also carries the step, which is enough to find the faulty device data.

The limits are read once into float locals, so the message and the multiplication use the same values. A float local accepts the limits whether the capability returns int or float. The javadoc gains a note about the exception, and its sentence about cameras without compensation stays true.

Tests should pin down four things. A step of 1/3 with limits -6 and 6 still yields all thirteen constants. Limits 0 and 0 with a step of 0 still yield ZERO alone. A step of 0 with limits -6 and 6 now throws, where today it returns ZERO only. Limits 2 and -2 with a step of 0.5 now throw as an inverted range.

@@ -43,14 +43,27 @@
     /**
      * The values inside the camera's exposure compensation range, from the lowest to the highest.
      * A camera without exposure compensation offers ZERO only.
+     *
+     * @throws IllegalStateException if the camera reports a minimum above its maximum, or a step
+     *         that is not a finite positive number while its limits are not both zero
      */
     public static Ev[] getOptions(CameraInfo.CameraId cameraId) {
         float step = PlatformCapability.getExposureCompensationStep(cameraId);
+        float minSteps = PlatformCapability.getMinExposureCompensation(cameraId);
+        float maxSteps = PlatformCapability.getMaxExposureCompensation(cameraId);
+        if (minSteps > maxSteps) {
+            throw new IllegalStateException("Exposure compensation range is inverted for camera "
+                    + cameraId + ": min=" + minSteps + ", max=" + maxSteps);
+        }
+        if ((minSteps != 0 || maxSteps != 0) && !(step > 0 && !Float.isInfinite(step))) {
+            throw new IllegalStateException("Invalid exposure compensation step " + step
+                    + " for camera " + cameraId + " with range [" + minSteps + ", " + maxSteps + "]");
+        }
         // The minimum and maximum are counts of steps, so multiplying by the step size yields EV:
         // with a step of 1/3 and limits of -6 and 6, minEv and maxEv are about -2.0 and 2.0, and
         // all thirteen constants pass.
-        float minEv = PlatformCapability.getMinExposureCompensation(cameraId) * step;
-        float maxEv = PlatformCapability.getMaxExposureCompensation(cameraId) * step;
+        float minEv = minSteps * step;
+        float maxEv = maxSteps * step;
         // A small margin keeps rounding of the step (e.g. 1/3) from dropping the end values.
         final float margin = 0.01f;
         List<Ev> options = new ArrayList<>();
